Printing always lays every page out on an ISO A4 sheet, whatever paper the user picks in the print dialog. Someone printing on Letter, Legal or a landscape size gets A4-shaped pages that the printer then has to shrink or crop. The drawing also ignores the printer's minimum margins, so the edges of a scanned page can be cut off on printers that cannot print to the edge. Each printed page should match the selected paper size and orientation, fall back to A4 only when no paper is chosen, and keep the image inside the printable area.

Today onLayout sets pageHeight and pageWidth from PrintAttributes.MediaSize.ISO_A4 every time. The odd part is that it calls newAttributes.getMediaSize() twice just before those assignments and throws the result away. That looks like the intent was always to use the chosen media, but the lookup never got used. The field comment even says the size is A4 "whatever media the user picks", so the limitation is known.

onWrite builds each output page with PdfDocument.PageInfo.Builder(this.pageWidth, this.pageHeight, i). That means whatever onLayout stores becomes the real page size of the document handed to the framework. It then scales each bitmap to fit the whole page and centres it, right up to the edges. Nothing reads newAttributes.getMinMargins(), so the printer's unprintable border is never taken into account.

Here is a concrete case. The user picks North American Letter, which is 8500 by 11000 mils, and the source page is 600 by 800 points. That page is rendered at twice its point size into a 1200 by 1600 bitmap. Under the present lines the page is A4: 8270 mils gives 595 points and 11690 mils gives 841 points. The scale is min(595/1200, 841/1600), about 0.4958, so the image is about 595 by 793 with x = 297 − 297.5, truncated to 0, and y = 420 − 396.67, truncated to 23. The document says "A4" while the printer is loaded with Letter. With the new lines the page is 612 by 792 points. With no margins the scale is min(0.51, 0.495) = 0.495, the image is 594 by 792, x = 306 − 297 = 9 and y = 0. The result fits the sheet exactly.

Now add margins. Say the printer reports 250 mils on each side, which is 250 × 72 / 1000 = 18 points. The content area on Letter becomes 576 by 756. The scale is min(0.48, 0.4725) = 0.4725, the image is 567 by 756, x = 18 + 288 − 283.5, truncated to 22, and y = 18 + 378 − 378 = 18. The image now sits inside the border the printer can actually reach.

For the page size I take newAttributes.getMediaSize() and read its getWidthMils() and getHeightMils() directly. The framework already expresses orientation through the media size: a landscape selection arrives as a MediaSize whose width exceeds its height. So I don't need a separate isPortrait() check, and I must not swap the values myself, or landscape would be flipped back. If getMediaSize() returns null, which can happen before a printer is picked, I fall back to ISO_A4. That keeps today's behaviour for that case.

The mils-to-points conversion now happens six times: two dimensions and four margins. So I move it into a small private static helper, milsToPoints. It keeps the existing rule of multiplying by 72 before dividing by 1000, and the existing comment about integer precision moves with it so the explanation stays true. I keep the helper private so the public surface does not grow beyond what the feature needs.

Margins come from getMinMargins(), which may also be null. In that case all four margins are zero, the same as drawing to the edge today. I store them in four new fields next to pageHeight and pageWidth, because onWrite already gets its layout data from onLayout through public fields. Adding parameters or recomputing from attributes in onWrite is not possible, since onWrite does not receive the attributes at all.

One edge case needs a guard. A printer could report margins that leave no drawable area, where left plus right is at least the page width or top plus bottom is at least the height. The content width or height would then be zero or negative. The scale would become zero or negative and the drawBitmap destination rectangle would be degenerate. In that situation I reset all margins to zero and use the whole page. It is better to risk some clipping than to print blank pages. Using >= rather than > also covers the exactly-zero case.

I considered another way to honour the paper: stop passing a custom PageInfo and call the PrintedPdfDocument's own startPage(int), which sizes pages from the attributes it was created with. That would also work for the size, but it would not give onWrite the numbers it needs to scale and centre the bitmap. It would also change how page numbers are assigned, and the current code deliberately uses the source index i. Keeping the explicit PageInfo and feeding it the selected size is the smaller, more predictable step.

In onWrite the fitting logic keeps its shape, but it works on a content rectangle instead of the whole page. contentWidth is pageWidth minus marginLeft and marginRight, and contentHeight is pageHeight minus marginTop and marginBottom. The scale is the minimum of the two ratios against that area. The centring offsets start from marginLeft and marginTop. I keep the original style of integer halving and float subtraction, and the drawBitmap call itself is unchanged. The explanatory example in the comment has to change to include margins. With a 1000 by 500 bitmap on a 600 by 800 page with 20-point margins, the content is 560 by 760, the scale is min(0.56, 1.52) = 0.56, the image is 560 by 280, x = 20 + 280 − 280 = 20 and y = 20 + 380 − 140 = 260.

Several comments become false and need mending: the header block describing "an A4-sized page", the field comment on pageHeight and pageWidth, the onWrite comment saying each page uses "the A4 point size", and the fitting example. Nothing else the framework sees changes. The page count, the PrintDocumentInfo, the true layout-changed flag, cancellation handling and the write path stay as they are. The only caller constructs the adapter with a context and a path and hands it to the print manager, and that constructor is untouched.

The rendering of source pages into bitmaps at twice their point size stays the same. Only where and how large those bitmaps land on the output page changes, so memory use per layout pass is unaffected.

A test should pin down a few things. With media set to Letter and no margins, pageWidth and pageHeight become 612 and 792. With a null media size they become 595 and 841, matching today. A landscape A4 selection yields a width greater than its height. Margins of 250 mils each become 18 points. Margins summing past the page width are all reset to zero. A 1000 by 500 bitmap on a 600 by 800 page with 20-point margins is drawn into the rectangle from (20, 260) to (580, 540).

@@ -2,9 +2,10 @@
  * Prints a PDF file through the Android print framework by turning its pages into images and
  * drawing them onto new print pages. onLayout opens the file, renders every page into a bitmap
  * kept in pageBitmaps, records the page count and builds a fresh PrintedPdfDocument. onWrite then
- * draws the bitmap of each requested page, scaled and centred, onto an A4-sized page of that
- * document and writes the result to the destination. The two methods share the document, page
- * size, bitmaps and count through fields, so onWrite depends on a successful onLayout having run
+ * draws the bitmap of each requested page, scaled and centred inside the printer's minimum
+ * margins, onto a page of that document sized to the selected paper (ISO A4 when none is chosen)
+ * and writes the result to the destination. The two methods share the document, page size,
+ * margins, bitmaps and count through fields, so onWrite depends on a successful onLayout having run
  * before it.
  */
 package app.camera.scan;
@@ -48,11 +49,19 @@
     public String filePath;
     public Context context;
     /**
-     * Page size in PostScript points (1/72 inch), set from ISO A4 in onLayout whatever media the
-     * user picks.
+     * Page size in PostScript points (1/72 inch), set in onLayout from the media size the user
+     * picks, including its orientation, or from ISO A4 when no media size is selected.
      */
     public int pageHeight;
     public int pageWidth;
+    /**
+     * Printer minimum margins in PostScript points, set in onLayout; onWrite keeps each bitmap
+     * inside them. All are zero when the printer reports none or they leave no room to draw.
+     */
+    public int marginLeft;
+    public int marginTop;
+    public int marginRight;
+    public int marginBottom;
     /**
      * One bitmap per source page, indexed by page number; onWrite reads entry i for output page i.
      */
@@ -65,6 +74,14 @@
     public PdfPrintAdapter(Context context, String filePath) {
         this.context = context;
         this.filePath = filePath;
+    }
+
+    /**
+     * Mils are thousandths of an inch, so mils * 72 / 1000 gives points; multiplying first
+     * keeps integer precision, e.g. 8000 mils * 72 = 576000, / 1000 = 576 points.
+     */
+    private static int milsToPoints(int mils) {
+        return mils * 72 / 1000;
     }
 
     @Override//布局
@@ -75,12 +92,34 @@
             this.document.close();
         }
         this.document = new PrintedPdfDocument(this.context, newAttributes); 
-        newAttributes.getMediaSize();
-        // Mils are thousandths of an inch, so mils * 72 / 1000 gives points; multiplying first
-        // keeps integer precision, e.g. 8000 mils * 72 = 576000, / 1000 = 576 points.
-        this.pageHeight = PrintAttributes.MediaSize.ISO_A4.getHeightMils() * 72 / 1000;
-        newAttributes.getMediaSize();
-        this.pageWidth = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
+        // Uses the paper the user picked; its width and height already follow the chosen
+        // orientation. Without a selection the page falls back to ISO A4.
+        PrintAttributes.MediaSize mediaSize = newAttributes.getMediaSize();
+        if (mediaSize == null) {
+            mediaSize = PrintAttributes.MediaSize.ISO_A4;
+        }
+        this.pageHeight = milsToPoints(mediaSize.getHeightMils());
+        this.pageWidth = milsToPoints(mediaSize.getWidthMils());
+        // Keeps the drawing inside the printer's minimum margins so page edges are not clipped.
+        PrintAttributes.Margins margins = newAttributes.getMinMargins();
+        if (margins != null) {
+            this.marginLeft = milsToPoints(margins.getLeftMils());
+            this.marginTop = milsToPoints(margins.getTopMils());
+            this.marginRight = milsToPoints(margins.getRightMils());
+            this.marginBottom = milsToPoints(margins.getBottomMils());
+        } else {
+            this.marginLeft = 0;
+            this.marginTop = 0;
+            this.marginRight = 0;
+            this.marginBottom = 0;
+        }
+        // Margins that leave no room to draw are ignored and the whole page is used.
+        if (this.marginLeft + this.marginRight >= this.pageWidth || this.marginTop + this.marginBottom >= this.pageHeight) {
+            this.marginLeft = 0;
+            this.marginTop = 0;
+            this.marginRight = 0;
+            this.marginBottom = 0;
+        }
         if (cancellationSignal.isCanceled()) {//判断打印是否被取消
             callback.onLayoutCancelled();
             return;
@@ -155,8 +194,8 @@
             int m = 0;
             while (m < pages.length) {//遍历Android打印框架指定的页面范围
                 if (i >= pages[m].getStart() && i <= pages[m].getEnd()) {
-                    // Each output page uses the A4 point size from onLayout and the source index i
-                    // as its page number.
+                    // Each output page uses the point size of the selected paper from onLayout and
+                    // the source index i as its page number.
                     PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(this.pageWidth, this.pageHeight, i).create();//PdfDocument.PageInfo pdf单页信息
                     PdfDocument.Page page = this.document.startPage(newPage);
                     // On cancel the started page is finished before the document is closed and
@@ -176,14 +215,17 @@
                         Bitmap bmpPage = this.pageBitmaps.get(i);
                         int bmpWidth = bmpPage.getWidth();
                         int bmpHeight = bmpPage.getHeight();
-                        // Fits the bitmap inside the page keeping its aspect ratio, then centres
-                        // it: a 1000x500 bitmap on a 600x800 page gives scale min(0.6, 1.6) = 0.6,
-                        // size 600x300, x = 300 - 300 = 0, y = 400 - 150 = 250.
-                        float scale = Math.min(((float) this.pageWidth) / ((float) bmpWidth), ((float) this.pageHeight) / ((float) bmpHeight));
+                        // Fits the bitmap inside the area within the margins keeping its aspect
+                        // ratio, then centres it there: a 1000x500 bitmap on a 600x800 page with
+                        // 20-point margins has a 560x760 area, scale min(0.56, 1.52) = 0.56,
+                        // size 560x280, x = 20 + 280 - 280 = 20, y = 20 + 380 - 140 = 260.
+                        int contentWidth = this.pageWidth - this.marginLeft - this.marginRight;
+                        int contentHeight = this.pageHeight - this.marginTop - this.marginBottom;
+                        float scale = Math.min(((float) contentWidth) / ((float) bmpWidth), ((float) contentHeight) / ((float) bmpHeight));
                         float scaleWidth = ((float) bmpPage.getWidth()) * scale;
                         float scaleHeight = ((float) bmpPage.getHeight()) * scale;
-                        int x = (int) (((float) (this.pageWidth / 2)) - (scaleWidth / 2.0f));
-                        int y = (int) (((float) (this.pageHeight / 2)) - (scaleHeight / 2.0f));
+                        int x = (int) (((float) (this.marginLeft + contentWidth / 2)) - (scaleWidth / 2.0f));
+                        int y = (int) (((float) (this.marginTop + contentHeight / 2)) - (scaleHeight / 2.0f));
                         canvas.drawBitmap(bmpPage, new Rect(0, 0, bmpPage.getWidth(), bmpPage.getHeight()), new Rect(x, y, (int) (((float) x) + scaleWidth), (int) (((float) y) + scaleHeight)), paint);
                     }
                     // The break stops checking further ranges, so a page inside two overlapping
